A nested lookup field tags every dropdown label with its parent item as " @<ParentLookupID>@". Only a registered, editable master field uses and strips that tag. When the master is shown but not editable, the tag is never removed, so users see labels like "Red @3@". The tag should appear only when an editable master drives the list. Otherwise the plain value should show.

In `initialize`, the field looks up its master through `FieldConfig1` while in edit mode. If the master is missing, the field is hidden. If the master's `editField` is true, the field sets `dependSelectEditable` and calls `master.addRelatedSelect(...)`, so the master can filter this list as the user changes it. A third case exists: the master is present but not editable. Then `dependSelectEditable` stays false and nothing is registered. `renderItemEdit` ignores that flag. It always builds the label with `CONCAT(Value, ' @', CAST(ParentLookupID AS CHAR), '@' )`. The `@...@` suffix is only a marker for the related-select mechanism on the master, which probably matches the tag against the master's current value and hides the rest. With no registration there is no such mechanism, and the marker reaches the user as part of the text.

The fix is to tag labels only when `dependSelectEditable` is true and to select the plain `lookupValueExpression` otherwise. Keeping the `AS` alias in both cases means the column name handed to `getSelectBox` does not change. `"Value AS Value"` is valid SQL, so the untagged branch needs no special query shape. I also thought about filtering the list to the master's fixed value in the read-only case. That would mean reading the master's stored value from another field instance, and this code does not do that today. I leave it out to keep the fix to the visible defect. Showing every active item plainly is already far better than showing raw tags.

Take an item with Value "Red" and ParentLookupID 3, in edit mode, with the master rendered read-only. Today the option text is "Red @3@". With the fix it is "Red". With an editable master, `dependSelectEditable` is true, and the option keeps the text "Red @3@" exactly as now, so the dynamic filtering is unchanged. The IsActive filter in `lookupWhereFilter` is built before the new branch and still applies in both cases. So a current value of, say, 7 stays selectable even if inactive. `renderItemSearchField` already uses the plain value and needs nothing.

A short comment on the `dependSelectEditable` declaration should say that the flag now controls label tagging as well as registration. The comment above the SQL string moves into the tagged branch so that it stays true. The `if(!dependSelectEditable)` guard in `initialize` is untouched. The flag is only ever set there, so its meaning at render time matches registration.

A test should render the field in edit mode twice: once with an editable master and once with a present but non-editable master. It should check that only the first produces options carrying the " @<parent>@" suffix. It should also check that the inactive-but-current item still appears in both renders.

@@ -29,6 +29,8 @@
 		isValueUpdateTable = true;
 	}
 	
+	/** True when the master field is editable and this field is registered as its related select.
+	 * Only then are the item labels tagged with their parent, because only then is the tag consumed. */
 	boolean dependSelectEditable = false;
 
 	@Override
@@ -75,8 +77,18 @@
 		if(id>0) lookupWhereFilter=" AND ( IsActive=1 OR "+lookupKeyName+" = "+id+")"; // Keep the current value even if inactive
 		else lookupWhereFilter=" AND IsActive=1";
 
-		// Concat <<master>> value to its related items, surrounded by @ and @
-		String sql = "SELECT "+lookupKeyName+", CONCAT("+lookupValueExpression+", ' @', CAST(ParentLookupID AS CHAR), '@' ) AS "+lookupValueExpression+" FROM "+lookupTablename+lookupWhere+lookupWhereFilter;
+		String valueColumn;
+		if(dependSelectEditable)
+		{
+			// The editable master updates this list: concat <<master>> value to its related items, surrounded by @ and @
+			valueColumn="CONCAT("+lookupValueExpression+", ' @', CAST(ParentLookupID AS CHAR), '@' )";
+		}
+		else
+		{
+			// No editable master consumes the @...@ tag, so show the plain value
+			valueColumn=lookupValueExpression;
+		}
+		String sql = "SELECT "+lookupKeyName+", "+valueColumn+" AS "+lookupValueExpression+" FROM "+lookupTablename+lookupWhere+lookupWhereFilter;
 
 		return getSelectBox(getFieldName(),FieldValue,sql,true);
 	}
